The validation test only follows one path: a whitespace answer raises the "empty" error from a cleared start, repeating the same answer is silent, and "text" clears it again. Several cases the command has to get right are never checked. An empty string is never tested as blank. Nobody checks that editing one blank answer into another, or one non-blank answer into another, keeps the error where it is without events. A session that starts with the error already raised, as after a restore, is also untested. The test should pin all of these down, so regressions in the blank check or the change detection surface here.

Today the single test builds an is-blank operator on Q1 and uses it both as the condition and as the change trigger of an update-validation command for the EMPTY error. It applies the command to " " from a cleared error and expects ErrorState(true) plus the three events: error updated, valid updated for Q1, and any-invalid-answers updated. It then repeats " " and expects no events. Finally it moves to "text" and expects ErrorState(false) with the same three events. The is-valid operator is checked against each resulting state.

This leaves real holes. Whitespace is the only blank answer the test ever uses, so a blank check that trims and checks emptiness would pass even if it mishandled a plain empty string. The silence check only covers re-applying the identical answer. It says nothing about the answer changing while staying on the same side of blank. That is the more realistic case, because a user typing "text" into "more text" should not cause a flurry of validity events. Every run also starts from ErrorState(false), so the path where the stored error is already true while the answer has text is only exercised after an earlier step of the test has raised it.

I want to sharpen the existing walk-through and add one test with a different starting state. I am not replacing the walk-through. It already chains each result into the next step, and it is the clearest place for the "stays put" checks. Inside it I add a step after the repeated " ": the answer becomes "", the error should stay ErrorState(true), events should be empty, and is-valid should still be false. After the clearing step I add a mirror: "text" becomes "more text", the error stays ErrorState(false), events stay empty, and is-valid stays true. For these steps I assert state() and events() separately rather than building a whole StateUpdate. That matches how the existing no-event check reads only events(), and it makes a failure say which half went wrong.

The new test starts from an inconsistent state, ErrorState(true) with the answer "text". Under the present lines this is only covered after an earlier step has raised the error, never as the first application. Under the new lines the expectation is StateUpdate of ErrorState(false) with the three events, and is-valid true. It then moves to "" and expects ErrorState(true) with the three events again, and is-valid false. That covers the empty string in the raising direction, while the walk-through covers it in the no-change direction.

One assumption needs stating. The command is an immutable value built once and reused, so it probably decides whether to emit events by comparing the evaluated condition with the error state it is handed, not by remembering an earlier answer. The existing check that repeating " " is silent fits that reading. The restored-state case depends on it: if the trigger somehow gated on a remembered previous value, a first application with "text" might not fire. I expect it to fire, and that is what the test should pin down.

For the new test I repeat the local setup of the blank operator, command, is-valid operator and event list rather than hoisting them into fields. Hoisting would need explicit static types for the operator and command builders, which the file currently avoids by using var. Duplicating four short lines in a test keeps each case readable on its own. I place the new test before the existing one so it sits right after the context helper it relies on.

I avoid a null answer. The item state builder may well reject null, and that would test the builder rather than the command. I also avoid a parameterised test, which would need a JUnit module the file does not import. Plain @Test methods with assertEquals stay in the file's style.

Finally, the header comment describes only the raise-and-clear path, so it would become incomplete. I extend it to say that both whitespace and empty answers count as blank, that moving between answers on the same side of blank is silent, and that the command settles the error from either starting state. The closing sentence about fresh contexts and chained states still holds, and I keep it.

@@ -1,8 +1,11 @@
 /*
  * Checks that an update-validation command raises its error while the watched answer is blank and
  * clears it once the answer has text, and that the is-valid operator for the same item follows
- * that error state. Each step builds a fresh evaluation context from the answer and the current
- * error state, applies the command, and feeds the resulting state into the next step.
+ * that error state. Both whitespace and empty answers count as blank, moving between two answers on
+ * the same side of blank leaves the error alone and emits no events, and the command settles the
+ * error correctly whichever state it starts from. Each step builds a fresh evaluation context from
+ * the answer and the current error state, applies the command, and feeds the resulting state into
+ * the next step.
  */
 package io.lornerel.session.engine.session.command;
 
@@ -44,6 +47,25 @@
     }
 
     @Test
+    void errorFollowsTheAnswerWhateverStateItStartsFrom() {
+        var blank = new IsBlankOperator.Builder().questionId(Q1).build();
+        var command = ImmutableUpdateValidationCommand.of(EMPTY, blank, Trigger.whenChanged(blank));
+        var isValid = new IsValidOperatorBuilder().itemId(Q1).build();
+        var events = List.of(new ErrorUpdatedEvent(EMPTY), ImmutableValidUpdatedEvent.of(new TargetEvent(Q1)),
+                ImmutableAnyInvalidAnswersUpdatedEvent.builder().build());
+
+        // A raised error with a non-blank answer is cleared on the first application.
+        var cleared = command.update(context("text", new ErrorState(true)), new ErrorState(true));
+        assertEquals(new StateUpdate<>(new ErrorState(false), events), cleared);
+        assertEquals(true, isValid.eval(context("text", cleared.state())));
+
+        // An empty answer counts as blank just like whitespace and raises the error again.
+        var raised = command.update(context("", cleared.state()), cleared.state());
+        assertEquals(new StateUpdate<>(new ErrorState(true), events), raised);
+        assertEquals(false, isValid.eval(context("", raised.state())));
+    }
+
+    @Test
     void errorIsRaisedAndClearedWithTheItemsValidity() {
         var blank = new IsBlankOperator.Builder().questionId(Q1).build();
         // The same blank check serves as the command's condition and as its change trigger.
@@ -59,10 +81,20 @@
         assertEquals(false, isValid.eval(context(" ", raised.state())));
         // Applying the command again with the answer and the error unchanged produces no events.
         assertEquals(List.of(), command.update(context(" ", raised.state()), raised.state()).events());
+        // Swapping one blank answer for another leaves the error raised and stays silent.
+        var stillRaised = command.update(context("", raised.state()), raised.state());
+        assertEquals(new ErrorState(true), stillRaised.state());
+        assertEquals(List.of(), stillRaised.events());
+        assertEquals(false, isValid.eval(context("", stillRaised.state())));
 
         var cleared = command.update(context("text", raised.state()), raised.state());
         // Clearing emits the same three events as raising.
         assertEquals(new StateUpdate<>(new ErrorState(false), events), cleared);
         assertEquals(true, isValid.eval(context("text", cleared.state())));
+        // Editing one non-blank answer into another keeps the error cleared without events.
+        var stillCleared = command.update(context("more text", cleared.state()), cleared.state());
+        assertEquals(new ErrorState(false), stillCleared.state());
+        assertEquals(List.of(), stillCleared.events());
+        assertEquals(true, isValid.eval(context("more text", stillCleared.state())));
     }
 }
